Every card rendered through the recommendation row content is forced to the standard card size: height and width always come from the shared card dimensions, and a row has no way to ask for anything else. Rows that want larger or wider cards, such as a featured strip, cannot use this content lambda without copying it. A row should be able to choose its card height and width when it creates the content, with the current size kept as the default so existing rows look exactly as they do today. A nonsensical size should fail early, not produce an invisible or broken card.

Right now the content lambda builds its modifier inside invoke from two fixed values. It applies CardDimens.CardHeight to the base modifier through g1_2.r and then CardDimens.CardWidth through g1_2.l. Nothing the lambda is constructed with affects that modifier. The loading flag comes from the shared isLoading holder, and the click handling comes from the captured handlers and row, but the size is hard-wired. RecommendationRowItem makes one instance per row, so the natural unit of size customisation is the row. At the moment every row is forced into the same box.

The gap is simple. The object that represents "how cards in this row are drawn" has no notion of how big they are. Any row that needs a different card shape would have to duplicate this whole class, including the CardActionsLambda wiring for the seven handlers, just to change two arguments. That wiring is the part most worth keeping in one place.

I want the size to be a property of the instance. I'll add two public final float fields, cardHeight and cardWidth, next to the existing captured values. A new constructor takes the same nine arguments as today plus the two sizes. The existing nine-argument constructor stays with exactly the same signature and delegates to the new one, passing CardDimens.CardHeight and CardDimens.CardWidth. The call in RecommendationRowItem keeps compiling and keeps producing the standard size. The fields are public final like the others, so a caller that inspects the instance sees the effective size. I'm relying on CardDimens.CardHeight and CardWidth being plain floats. They are passed directly where g1_2.r and g1_2.l take a float next to the 0.0f argument, so that is probably their type, but the delegating call depends on it and needs to compile against it.

I considered letting invoke take the size from the card model instead. That would mean every HomeCardModel carries layout data, which is the wrong owner. It would also let cards in one row disagree in size, and a horizontal row usually shouldn't allow that. Putting the size on the per-row lambda matches how the class is already used: one instance per row, shared by every card in it. I also considered building the modifier once in the constructor now that its inputs are fixed there. I'm leaving the construction in invoke where it is, so this change is only about which values feed it and not about when the modifier is made.

The order of application stays the same. g1_2.r still gets the height first and g1_2.l still gets the width applied to that result. Only the sources change, from the CardDimens statics to this.cardHeight and this.cardWidth. The comment above that line names CardHeight and CardWidth, so I'll reword it to say the row's height and width. The class header comment says the modifier is built from CardDimens.CardHeight and CardDimens.CardWidth, which will no longer be the whole truth. It also says every card in a row shares the holder and handlers, and that now extends to the size. I'll update both sentences. The unused CardDimens.Companion local in invoke stays untouched because it doesn't bear on this.

Validation is the one new behaviour a caller can trip over. A zero or negative height, a NaN, or an infinite value would reach the modifier and give a collapsed or unmeasurable card far from the row that asked for it. A small private static helper, requirePositiveDimension, checks the value in the constructor. It throws IllegalArgumentException if the value is not greater than zero or is infinite. Writing the test as !(value > 0.0f) catches NaN too, because every comparison with NaN is false. The message names the parameter and echoes the value, so the failing row is easy to find. The default path can't hit this unless the CardDimens values themselves are non-positive, and they presumably aren't.

Both sizes are checked in the full constructor after the handler assignments. The delegating constructor needs no checks of its own, since it routes through the same path. Placing the checks there means the object is never left half-built in a way anyone can see, because the exception leaves the constructor before the instance escapes.

Two examples. A row built with the existing nine-argument call renders each card through g1_2.r(companion, CardDimens.CardHeight, 0.0f, 2) and then g1_2.l(..., CardDimens.CardWidth, 0.0f, 2), both before and after this change, so nothing moves on screen. A featured row built with cardHeight equal to CardDimens.CardHeight and cardWidth equal to twice CardDimens.CardWidth has no way to express that today. Afterwards it draws the same RecommendationCard with the same CardActionsLambda, in a box twice as wide. A row constructed with cardHeight of 0.0f throws IllegalArgumentException with "cardHeight must be a positive, finite size but was 0.0" instead of silently drawing nothing. A NaN width gives "cardWidth must be a positive, finite size but was NaN".

Nothing else in invoke changes. The loading value is still read from isLoading on every call, a fresh CardActionsLambda is still built per card with the same nine captured values, and the trailing 512 and 0 are passed as before. The null check on cardModel still runs before the modifier is built, so a null card still fails before any size is used.

A test should pin down four things. The nine-argument constructor yields cardHeight and cardWidth equal to the CardDimens values. The eleven-argument constructor stores exactly what it is given. Zero, negative, NaN and both infinities each throw for either dimension, with the parameter name in the message. And a valid custom size does not disturb the handler fields, which should still be the same instances that were passed in.

@@ -1,10 +1,11 @@
 /*
  * The per-card content lambda for a recommendation row, called with a card model, a Composer and
  * change flags. On each call it reads the current loading flag from the shared isLoading holder
- * and builds a modifier from CardDimens.CardHeight and CardDimens.CardWidth. It then renders
+ * and builds a modifier from the row's card height and width, which default to
+ * CardDimens.CardHeight and CardDimens.CardWidth unless the row asks for another size. It then renders
  * RecommendationCard with a fresh CardActionsLambda that binds this card to the row and the seven
  * captured handlers. RecommendationRowItem creates one instance per row and hands it to HomeRow,
- * so every card in a row shares the same holder and handlers.
+ * so every card in a row shares the same holder, handlers and card size.
  */
 package app.detail.event;
 
@@ -39,11 +40,23 @@
     public final Function1<Long, Unit> onMoreClick;
     public final Function2<String, String, Unit> onSelect;
     public final Function1<String, Unit> onTitleClick;
+    public final float cardHeight;
+    public final float cardWidth;
 
     public EventDetailCardContent(s0_2<Boolean> isLoading, HomeRowModel row, Function1<? super Long, Unit> onCardClick,
                                   Function1<? super Long, Unit> onPlayClick, Function1<? super String, Unit> onQueryChange,
                                   Function1<? super Long, Unit> onRemoveClick, Function1<? super Long, Unit> onMoreClick,
                                   Function2<? super String, ? super String, Unit> onSelect, Function1<? super String, Unit> onTitleClick) {
+        // Rows that do not ask for a size keep the standard card dimensions.
+        this(isLoading, row, onCardClick, onPlayClick, onQueryChange, onRemoveClick, onMoreClick, onSelect,
+                onTitleClick, CardDimens.CardHeight, CardDimens.CardWidth);
+    }
+
+    public EventDetailCardContent(s0_2<Boolean> isLoading, HomeRowModel row, Function1<? super Long, Unit> onCardClick,
+                                  Function1<? super Long, Unit> onPlayClick, Function1<? super String, Unit> onQueryChange,
+                                  Function1<? super Long, Unit> onRemoveClick, Function1<? super Long, Unit> onMoreClick,
+                                  Function2<? super String, ? super String, Unit> onSelect, Function1<? super String, Unit> onTitleClick,
+                                  float cardHeight, float cardWidth) {
         // Arity three matches Function3: card model, Composer and change flags.
         super(3);
         this.isLoading = isLoading;
@@ -55,6 +68,17 @@
         this.onMoreClick = (Function1<Long, Unit>) onMoreClick;
         this.onSelect = (Function2<String, String, Unit>) onSelect;
         this.onTitleClick = (Function1<String, Unit>) onTitleClick;
+        // Every card in the row is drawn at this size, so a bad value fails here and not at draw time.
+        this.cardHeight = requirePositiveDimension(cardHeight, "cardHeight");
+        this.cardWidth = requirePositiveDimension(cardWidth, "cardWidth");
+    }
+
+    private static float requirePositiveDimension(float value, String name) {
+        // NaN fails the comparison, so it is rejected along with zero and negative sizes.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite size but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,8 +93,8 @@
         boolean loading = this.isLoading.getValue();
         Modifier.Companion companion = Modifier.Companion.b;
         CardDimens companion2 = CardDimens.Companion;
-        // CardHeight is applied to the base modifier first, then CardWidth to the result.
-        Modifier modifier = g1_2.l(g1_2.r(companion, CardDimens.CardHeight, 0.0f, 2), CardDimens.CardWidth, 0.0f, 2);
+        // The row's card height is applied to the base modifier first, then its card width to the result.
+        Modifier modifier = g1_2.l(g1_2.r(companion, this.cardHeight, 0.0f, 2), this.cardWidth, 0.0f, 2);
         // A new CardActionsLambda is created per call so the click action captures this specific
         // cardModel; the trailing 512 and 0 are passed through as constants.
         RecommendationCardKt.RecommendationCard(loading,
